The four rewards banner rows (points, available rewards, sign-up and keep-ordering) each carry their own copy of the same touch, minimum-height and accessibility setup, and two of them are the same caption layout written out twice. A fix to tap handling or to what a screen reader announces has to be repeated in four places, and one missed row would quietly behave differently. That common setup should be defined once and used by every row. Nothing users notice may change: texts, spacing, tap behaviour, click labels and spoken descriptions stay exactly as they are today.

Every row in this file begins the same way. It collects enabledState with collectAsStateWithLifecycle, looks up its strings, then opens a Row whose modifier chain is fillMaxWidth, defaultMinSize at 48dp, clickable, padding, an empty merging semantics block and clearAndSetSemantics. I count four copies of that chain, one each for points, rewards, sign-up and keep-ordering. Nothing is broken in them today. The trouble is that they have to agree, and only careful copying keeps them in agreement.

The chain is also sensitive to order, which makes the copying riskier than ordinary repetition. The comment in the points row explains it: clickable comes before padding so that the padded area belongs to the touch target, and the two semantics modifiers turn the row into one accessibility node that speaks a single description. The other rows depend on the same ordering, but the full explanation stands only in the points row. Someone working on keep-ordering could swap two modifiers without meeting that warning.

When I compare the copies, very little really differs. The description and the click label come from different strings. The points row pads 16dp horizontally and 2dp vertically, while the other three pad 16dp on all sides. The sign-up row centres its children, while the other three use SpaceBetween. Everything else in the outer Row is identical, including the centred vertical alignment. That gives me a short, honest parameter list.

So I introduce one private composable, BannerRow, that owns the flow collection and the whole modifier chain. It takes the description, the click hint, the click handler and the enabled flow, plus content padding and horizontal arrangement. The last two default to 16dp all round and SpaceBetween, because that is what most rows want. Only the points row overrides the padding and only the sign-up row overrides the arrangement, so each exception stands out at its own call.

The content parameter is a composable lambda with RowScope as its receiver, the same receiver that Row gives its children. The bodies of the points and sign-up rows can therefore stay where they are, at the same indentation, and still have row-scoped modifiers open to them later. A plain composable lambda would also compile for the present children, but it would take that scope away for no gain.

The rewards and keep-ordering rows are alike beyond the shell. Both show the leading icon, then an inner Row holding a 13sp caption in textColor with captionStyle, followed by the trailing icon. Only the caption text, the description and the hint differ. I put that layout in a second private composable, CaptionBanner, built on BannerRow, and both rows shrink to choosing their strings and passing them on. The points row does not fit it, since it has its own text styling and tighter padding, and bending the caption layout to cover it would need more parameters than it saves.

A smaller alternative is an extension on Modifier that returns the chain. It would remove the repeated modifiers but leave the flow collection and the two alignment arguments in every row, and each caller could still append something in the wrong position. A single composable that takes every variation as a parameter, including the content of all four rows, goes too far the other way and becomes a set of flags. Two layers, a shell and one caption layout, match the repetition that is actually there.

Padding is the one value whose form changes, because the shell accepts PaddingValues instead of calling the padding overloads directly. PaddingValues(16.dp) means 16dp on each side, just as padding(16.dp) does. PaddingValues(horizontal = 16.dp, vertical = 2.dp) carries the same two numbers the points row uses now. Left and right are equal in both cases, so layout direction cannot make a difference.

Take a rewards count of 3 with the enabled flow holding true. Under the present lines the plural strings are chosen, and the Row is clickable with the plural hint, padded by 16dp and announced with the plural description. Under the new lines the same branch picks the same strings, CaptionBanner hands them to BannerRow, and the resulting Row has the same hint, padding and description. A count of 1 follows the singular branch in both versions, since the choice of strings stays in the rewards row.

Take a points value of 250 with the flow holding false. Today pointsTitle is the description resource formatted with 250, clickable receives enabled as false, and the row ignores taps while still announcing that title. Afterwards BannerRow collects the same flow, gets false, and passes it to clickable with the same hint and handler. The title still comes from the points row, so the 250 reaches the accessibility text exactly as before.

Moving the collection inside the shell has one mild effect on recomposition. At present a new enabled value is read in the row composable, so that composable, with its string lookups, runs again. With the read inside BannerRow, the flag change is confined to the shell. I do not count on this as a speed gain, but it does confirm that the move adds no extra work. The lifecycle behaviour is the same, since the same collecting call is used on the same flow.

I keep the signatures of the four row composables as they are, including the empty default for onClick where it exists, so the code that picks a row needs no attention. Both new composables are private, and nothing outside gains or loses a name. The only new imports are PaddingValues and RowScope, from the layout package the file already uses. The Image, Row and Text imports all remain in use.

Some comments have to move with the code. The explanation of modifier order and the note about lifecycle-aware collection belong on the shell, reworded to speak of description instead of pointsTitle. The comment in the rewards row about sharing the setup of the points row loses its subject and goes away. The file header says each row collects the visibility flow itself, which would no longer be accurate, so it should say that BannerRow does it on behalf of every row.

A test should go through the public banner entry and pin each of the four states: one node with the expected content description, the expected click label, and a click that reaches the handler when the flow is true. Setting the flow to false should leave the description in place and mark the node disabled. A height or screenshot check on the points row guards its 2dp vertical padding, and one on sign-up guards the centring, because those two overrides are the easiest things to lose in this restructuring.

@@ -2,10 +2,10 @@
  * Renders a rewards banner whose content comes from a RewardsInfo flow: a sign-up row when no info
  * is present, a rewards-available row when rewards exist, a points row when points are positive,
  * and a keep-ordering row otherwise. showRewardsBanner is the public entry and forwards to
- * RewardsBanner, which collects the info flow and picks one private row composable. Each row
- * collects the shared visibility flow as its click-enabled flag, so toggling that flow turns taps
- * on or off for whichever row is showing. Taps and some displays are reported to the optional
- * listener, and a null listener turns every callback into a no-op.
+ * RewardsBanner, which collects the info flow and picks one private row composable. Every row is
+ * built on BannerRow, which collects the shared visibility flow as its click-enabled flag, so
+ * toggling that flow turns taps on or off for whichever row is showing. Taps and some displays
+ * are reported to the optional listener, and a null listener turns every callback into a no-op.
  */
 package com.welrovan.jimmyjohns.ui.composables
 
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,32 +47,82 @@
 import app.resources.StringIds
 
 /**
- * Shows the point balance as a large gradient number followed by a label, between two icons. The
- * points value feeds both the visible number and the formatted accessibility description: for
- * example, 250 yields the text "250" and the description resource formatted with 250.
- */
-@Composable
-private fun PointsAvailableBanner(points: Int, onClick: () -> Unit = {}, enabledState: MutableStateFlow<Boolean>) {
+ * Shared shell of every banner row. It is clickable while enabledState holds true, and
+ * accessibility services announce it as description, with clickHint as the click label.
+ */
+@Composable
+private fun BannerRow(
+    description: String,
+    clickHint: String,
+    onClick: () -> Unit,
+    enabledState: MutableStateFlow<Boolean>,
+    contentPadding: PaddingValues = PaddingValues(16.dp),
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceBetween,
+    content: @Composable RowScope.() -> Unit,
+) {
     // Collected with lifecycle awareness, so the clickable flag follows the flow only while the
     // owner is at least started, and each new value recomposes this row.
     val enabled by enabledState.collectAsStateWithLifecycle()
-    val pointsTitle = stringResource(StringIds.pointsAvailableDescription, points)
-    val clickHint = stringResource(StringIds.pointsAvailableClickLabel)
 
     // Order matters here. clickable sits before padding, so the padded area is part of the touch
     // target, and the row is at least 48dp tall. The empty merging semantics followed by
     // clearAndSetSemantics makes the row a single accessibility node that announces only
-    // pointsTitle, hiding the icons and texts below it.
+    // description, hiding the icons and texts in content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 48.dp)
             .clickable(enabled = enabled, onClickLabel = clickHint, onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 2.dp)
+            .padding(contentPadding)
             .semantics(mergeDescendants = true) { }
-            .clearAndSetSemantics { contentDescription = pointsTitle },
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .clearAndSetSemantics { contentDescription = description },
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Row with the leading icon at the start and a small caption plus the trailing icon at the end.
+ */
+@Composable
+private fun CaptionBanner(
+    text: String,
+    description: String,
+    clickHint: String,
+    onClick: () -> Unit,
+    enabledState: MutableStateFlow<Boolean>,
+) {
+    BannerRow(description = description, clickHint = clickHint, onClick = onClick, enabledState = enabledState) {
+        Image(painter = painterResource(DrawableIds.leadingIcon), contentDescription = null)
+        Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = text,
+                color = colorResource(ColorIds.textColor),
+                fontSize = 13.sp,
+                style = TextStyles.captionStyle(),
+            )
+            Image(painter = painterResource(DrawableIds.trailingIcon), contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Shows the point balance as a large gradient number followed by a label, between two icons. The
+ * points value feeds both the visible number and the formatted accessibility description: for
+ * example, 250 yields the text "250" and the description resource formatted with 250.
+ */
+@Composable
+private fun PointsAvailableBanner(points: Int, onClick: () -> Unit = {}, enabledState: MutableStateFlow<Boolean>) {
+    val pointsTitle = stringResource(StringIds.pointsAvailableDescription, points)
+    val clickHint = stringResource(StringIds.pointsAvailableClickLabel)
+
+    BannerRow(
+        description = pointsTitle,
+        clickHint = clickHint,
+        onClick = onClick,
+        enabledState = enabledState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 2.dp)
     ) {
         Image(
             painter = painterResource(DrawableIds.leadingIcon),
@@ -112,7 +164,6 @@
  */
 @Composable
 private fun RewardsAvailableBanner(count: Int, onClick: () -> Unit = {}, enabledState: MutableStateFlow<Boolean>) {
-    val enabled by enabledState.collectAsStateWithLifecycle()
     val rewardsText: String
     val rewardsDescription: String
     val rewardsHint: String
@@ -129,36 +180,13 @@
         rewardsHint = stringResource(StringIds.rewardsAvailableClickLabel)
     }
 
-    // Uses the same single-node accessibility and touch-target setup as the points row, but with
-    // 16dp padding on every side and a click label that varies with count.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 48.dp)
-            .clickable(enabled = enabled, onClickLabel = rewardsHint, onClick = onClick)
-            .padding(16.dp)
-            .semantics(mergeDescendants = true) { }
-            .clearAndSetSemantics { contentDescription = rewardsDescription },
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(
-            painter = painterResource(DrawableIds.leadingIcon),
-            contentDescription = null
-        )
-        Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = rewardsText,
-                color = colorResource(ColorIds.textColor),
-                fontSize = 13.sp,
-                style = TextStyles.captionStyle(),
-            )
-            Image(
-                painter = painterResource(DrawableIds.trailingIcon),
-                contentDescription = null
-            )
-        }
-    }
+    CaptionBanner(
+        text = rewardsText,
+        description = rewardsDescription,
+        clickHint = rewardsHint,
+        onClick = onClick,
+        enabledState = enabledState
+    )
 }
 
 /**
@@ -238,20 +266,15 @@
  */
 @Composable
 private fun RewardsSignUpBanner(onClick: () -> Unit, enabledState: MutableStateFlow<Boolean>) {
-    val enabled by enabledState.collectAsStateWithLifecycle()
     val signUpTitle = stringResource(StringIds.signUpDescription)
     val signUpHint = stringResource(StringIds.signUpClickLabel)
 
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 48.dp)
-            .clickable(enabled = enabled, onClickLabel = signUpHint, onClick = onClick)
-            .padding(16.dp)
-            .semantics(mergeDescendants = true) { }
-            .clearAndSetSemantics { contentDescription = signUpTitle },
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+    BannerRow(
+        description = signUpTitle,
+        clickHint = signUpHint,
+        onClick = onClick,
+        enabledState = enabledState,
+        horizontalArrangement = Arrangement.Center
     ) {
         Text(
             text = stringResource(StringIds.signUpText),
@@ -270,32 +293,16 @@
  */
 @Composable
 private fun KeepOrderingBanner(onClick: () -> Unit = {}, enabledState: MutableStateFlow<Boolean>) {
-    val enabled by enabledState.collectAsStateWithLifecycle()
     val keepTitle = stringResource(StringIds.keepOrderingDescription)
     val keepHint = stringResource(StringIds.keepOrderingClickLabel)
 
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 48.dp)
-            .clickable(enabled = enabled, onClickLabel = keepHint, onClick = onClick)
-            .padding(16.dp)
-            .semantics(mergeDescendants = true) { }
-            .clearAndSetSemantics { contentDescription = keepTitle },
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(painter = painterResource(DrawableIds.leadingIcon), contentDescription = null)
-        Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(StringIds.keepOrderingText),
-                color = colorResource(ColorIds.textColor),
-                fontSize = 13.sp,
-                style = TextStyles.captionStyle(),
-            )
-            Image(painter = painterResource(DrawableIds.trailingIcon), contentDescription = null)
-        }
-    }
+    CaptionBanner(
+        text = stringResource(StringIds.keepOrderingText),
+        description = keepTitle,
+        clickHint = keepHint,
+        onClick = onClick,
+        enabledState = enabledState
+    )
 }
 
 /**
